On the ZuoTongkuan screen, loading the area list and submitting an order share one loading dialog, but each reply hides it on its own. If the area reply arrives while an order is still being posted, the dialog vanishes and the submission looks finished. Nothing then stops a second submission from posting the order again.

The dialog should stay up until every running request has ended, except that an accepted order still clears it before the success step. Submitting while an order is still waiting for its answer should send nothing. After a reply or an error, submitting must work again.

The presenter has two requests, getArea and preferred_order_add, and both treat the loading dialog as if they were alone. Each one calls showLoadingDialog when it subscribes and hideLoadingDialog as the first thing on a reply, and again at the end of its error consumer. Neither knows whether the other is still running, so the first answer of any kind takes the dialog away for both.

With one request at a time this is fine, and overlap is where it breaks. Say getArea starts, then preferred_order_add starts before the area reply is in. The view gets show, show. The area reply then gives hide while the order is still on its way, and the order reply gives a second hide that probably has nothing left to do. Between those two hides the screen looks idle although an order is pending.

That gap matters more for the order than for the area list. preferred_order_add has no notion of a submission already under way: every call serializes the bean and posts it. Two calls before the first answer mean two posts, and if both come back with "200", successSubmit runs twice. I know that the activity calls presenter.preferred_order_add(sendBean) directly, so whether a second tap gets through depends on the dialog or on something in the activity. I would rather have the presenter hold that rule itself.

Both problems come from the same missing fact, namely which requests are open. So I want one small piece of state per request, a LoadingTurn, and a count of open turns on the presenter. A turn opens on subscribe and ends on a reply or an error. The dialog is hidden only when the count reaches zero, and the order method can ask its latest turn whether it is still open before posting another.

A plain counter in each consumer looks tempting but miscounts in one case. When the reply consumer throws, RxJava hands the exception to the error consumer of the same subscription, so both run for one request. Take an order reply whose error_no is null: equals throws after the dialog has been hidden, then the error consumer shows the exception and hides again. Today that double hide is harmless. With a bare counter it would subtract two for one request and take the dialog away from an area request that is still open. That is why the turn carries its own open flag and a second end does nothing.

I also considered doFinally, which runs once per subscription and would make the flag unnecessary. It runs only when the stream terminates, though, so the hide would come after the reply handler rather than before it. Today hideLoadingDialog precedes getAreaSuccess and successSubmit, and I want to keep that order, so the reply consumer ends the turn itself as its first step.

On the showing side I keep one showLoadingDialog call per request instead of showing only for the first. If the dialog can be dismissed by the user, a submission made while the area request is still open should bring it up again, as it does today. Repeated shows already happen with overlapping requests, so the view gets no new kind of call. Only the premature hide goes away.

There is one order of events where waiting for the last request would be worse than what we have. If the order is accepted first while the area request is still open, the count is one and the dialog would stay up while successSubmit runs. successSubmit probably leaves or closes the screen, and doing that under a visible dialog is asking for a leaked window. So on "200" I hide the dialog explicitly when other turns are open, before successSubmit. The area reply later brings the count to zero and hides again, which is the same sequence the view sees today. A refused order does not get this treatment: its message is shown and the dialog stays up for the area request.

With values, the main case goes like this. getArea starts and openTurns is 1; the order starts and it is 2; the area reply ends its turn and it is 1, so nothing is hidden; the order reply brings it to 0, the dialog goes away and successSubmit runs. Under the present lines the same replies hide the dialog at the area reply already. For two quick submissions, the present lines post twice, while the new ones return from the second call before the bean is serialized, so one post goes out and successSubmit runs at most once.

The context check needs some care. The consumers skip everything when getContext returns null, which is right for view calls but wrong for bookkeeping. If a reply arrives with no view attached, the turn must still close, or the count would stay too high and later submissions would be refused. So the counting happens regardless of the context, and only the calls to the view, the toasts and the exception display stay behind the check. In the error path the exception is still shown before the dialog is hidden, as now.

The refusal must not outlast the request that causes it. Because it asks the turn rather than a separate flag, any reply, "200" or not, and any error opens the way for another submission. A stream that completes with neither an item nor an error would leave the turn open, just as it would leave the dialog up today. These service calls probably always deliver one or the other, so I do not add a completion handler for it.

The count and the flag are plain fields. That relies on subscribing, replies and errors all happening on the main thread. Since the consumers already touch the dialog, CustomTransformer probably delivers there, but that has to be checked. The start consumer sits downstream of the transformer, so it should run on the caller's thread before subscribe returns, which means a second tap already finds the turn open.

Nothing changes in how callers use the presenter. The activity's presenter.getArea() and presenter.preferred_order_add(sendBean) keep their signatures, and the request bodies, the "200" checks and the two toast messages stay as they are. The class comment says that both requests hide the dialog on a reply or an error, which will no longer hold for overlapping ones, so it needs to state the new rule along with the ignored submission.

Tests should drive the services with subjects and a recording view. They should pin that an area reply during a pending order produces no hide, and that the order reply then does, before successSubmit. They should also cover an order accepted while the area request is open, a second submission that posts nothing, a submission after an error that does post, and a reply with a null error_no while the other request is open, which must leave the dialog up. A reply with no view attached, followed by a fresh submission, would cover the bookkeeping.

@@ -2,7 +2,9 @@
  * Backs the ZuoTongkuan activity with two requests. getArea fetches the "area" list from
  * ICommonApiService and gives it to the view as a JSON string. preferred_order_add serializes the
  * send bean to JSON and posts it as the body to IYouxuanApiService. Both show the loading dialog
- * on subscribe, hide it on a reply or an error, and succeed only on error_no "200". The class also
+ * on subscribe and succeed only on error_no "200". The dialog is hidden when the last open request
+ * ends, or earlier when an order is accepted. preferred_order_add does nothing while an earlier
+ * submission still waits for its answer. The class also
  * holds an OkHttpClient field and private helpers that configure one with system-default TLS trust
  * and fixed timeouts.
  */
@@ -54,6 +56,16 @@
     OkHttpClient client;
 
     /**
+     * Number of requests that have started and not yet ended.
+     */
+    private int openTurns;
+
+    /**
+     * The turn of the latest order submission, null until the first one.
+     */
+    private LoadingTurn submitTurn;
+
+    /**
      * Asks for the "area" data; the region list is written back to a JSON string for the
      * activity.
      */
@@ -61,21 +73,15 @@
         // The literal "area" is the argument getArea passes to ICommonApiService.
         Observable<BaseBean<List<OpenCarAreaBean>>> observable= HttpUtil.getInstance().createService(ICommonApiService.class)
                 .getArea("area");
+        final LoadingTurn turn= new LoadingTurn();
         observable
                 .compose(new CustomTransformer<BaseBean<List<OpenCarAreaBean>>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(turn.onStart())
                 .subscribe(new Consumer<BaseBean<List<OpenCarAreaBean>>>() {
                     @Override
                     public void accept(BaseBean<List<OpenCarAreaBean>> response) throws Exception {
+                        turn.end();
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
                             if (response.error_no.equals("200")) {
                                 // The result list is written back to JSON text with Gson before
                                 // reaching the view. An empty result list, for example, arrives as
@@ -87,18 +93,17 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
-    }
-
+                }, turn.onFailure());
+    }
+
+    /**
+     * Posts the order. A call made while an earlier submission is still open sends nothing; after
+     * a reply or an error the next call posts again.
+     */
     public void preferred_order_add(ZuoTongKuanSendBean sendBean) {
+        if (submitTurn != null && submitTurn.isOpen()) {
+            return;
+        }
         // Gson writes the bean's fields as JSON, and that text becomes the request body with the
         // application/json UTF-8 media type.
         String json= new Gson().toJson(sendBean);
@@ -107,22 +112,22 @@
         Observable<BaseBean> observable= HttpUtil
                 .getInstance().createService(IYouxuanApiService.class)
                 .preferred_order_add(requestBody);
+        final LoadingTurn turn= new LoadingTurn();
+        submitTurn= turn;
         observable
                 .compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(turn.onStart())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) throws Exception {
+                        turn.end();
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
                             if(response.error_no.equals("200")) {
+                                // The area request may still be open; successSubmit should not run
+                                // under the dialog that it keeps up.
+                                if (openTurns > 0) {
+                                    getContext().hideLoadingDialog();
+                                }
                                 // successSubmit gets nothing from the reply; only the "200" code
                                 // decides that it runs.
                                 getContext().successSubmit();
@@ -131,17 +136,62 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
-    }
-
+                }, turn.onFailure());
+    }
+
+
+    /**
+     * One request's share of the loading dialog. Every start shows the dialog, and it is hidden
+     * when the last open turn ends. The counting goes on without a view, so that a late reply
+     * still closes its turn. All calls are expected on the main thread.
+     */
+    private class LoadingTurn {
+        private boolean open;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        Consumer<Disposable> onStart() {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    open= true;
+                    openTurns++;
+                    if (getContext() != null) {
+                        getContext().showLoadingDialog();
+                    }
+                }
+            };
+        }
+
+        Consumer<Throwable> onFailure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    if (getContext() != null) {
+                        AppUtil.showException(e);
+                    }
+                    end();
+                }
+            };
+        }
+
+        /**
+         * Closes the turn once. An exception thrown while a reply is handled also reaches
+         * onFailure, so a second call for the same request must not count again.
+         */
+        void end() {
+            if (!open) {
+                return;
+            }
+            open= false;
+            openTurns--;
+            if (openTurns == 0 && getContext() != null) {
+                getContext().hideLoadingDialog();
+            }
+        }
+    }
 
     private void buildHttpClient() {
         // The builder first gets the TLS setup from encrypt, then an interceptor that passes each
